When the table model is not an AbstractTableModel, or the table shows rows the item list does not have, the panel fails with a bare ClassCastException or IndexOutOfBoundsException. These say nothing about the cause. The panel should fail with messages that explain the misconfiguration.

The panel keeps two things that must agree: the item list in `items` and the table's model. `getTableModel` casts `table.getModel()` to `AbstractTableModel` without checking. `getItemAt` and `getSelectedItem` index straight into `items`. `addItem`, `onEdit`, `onDelete` and the move operations all go through `getTableModel`. If a subclass installs a plain `TableModel`, the first add or delete fails with a ClassCastException that names two Swing types and nothing else. If the model reports more rows than `items` holds, or `items` was never set, selecting a row fails with an IndexOutOfBoundsException or a NullPointerException from deep inside the list. Neither tells the developer that the panel was wired up wrongly.

`setItems` already tests `instanceof AbstractTableModel` before firing. I keep that test as it is, because quietly skipping the refresh is the right behaviour there. `getTableModel` has to return a usable model, so it throws an IllegalStateException that names the actual model class. For row access I use one small private check shared by `getItemAt` and `getSelectedItem`. A missing list is an IllegalStateException, because that is a setup problem. A row outside the list is an IndexOutOfBoundsException that says the model and items are out of sync. Keeping that exception type means callers that already catch out-of-range access still catch it.

`getSelectedItem` must still return null when nothing is selected, even if `items` is null, so the -1 test stays ahead of the check. Some examples. With three items and selected row 1, the result is the same item as today. With two items while the model reports three rows and row 2 selected, the code today throws the list's own index error. The new code throws "Row 2 is outside the item list of size 2; the table model and the items are out of sync". With a `DefaultTableModel` installed, `getTableModel` returns it as before, because `DefaultTableModel` extends `AbstractTableModel`.

A test should pin down that `getSelectedItem` returns null with no selection and no items, and that a mismatched model produces these messages.

@@ -23,12 +23,24 @@
    }
 
    protected Object getItemAt(int i) {
+      checkRow(i);
       return items.get(i);
    }
 
    public Object getSelectedItem() {
       int row = getTable().getSelectedRow();
-      return row != -1 ? items.get(row) : null;
+      if (row == -1) return null;
+      checkRow(row);
+      return items.get(row);
+   }
+
+   private void checkRow(int row) {
+      if (items == null)
+         throw new IllegalStateException("No items set; cannot access row " + row);
+      if (row < 0 || row >= items.size())
+         throw new IndexOutOfBoundsException("Row " + row +
+               " is outside the item list of size " + items.size() +
+               "; the table model and the items are out of sync");
    }
 
    public void selectItem(Object item) {
@@ -38,7 +50,12 @@
    }
 
    public AbstractTableModel getTableModel() {
-      return (AbstractTableModel) table.getModel();
+      Object model = table.getModel();
+      if (!(model instanceof AbstractTableModel))
+         throw new IllegalStateException(
+               "Table model must extend AbstractTableModel but is " +
+               model.getClass().getName());
+      return (AbstractTableModel) model;
    }
 
    public void setTableModel(AbstractTableModel tableModel) {
